Every registration tells the server that the member accepted version "1" of the "PP" and "TOS" documents, whatever was actually presented. Code that starts a registration should be able to state which legal documents, in which versions, the member accepted, and exactly those should be sent when the user is created. Registrations that state nothing must keep sending today's two documents.

`load` builds the `CreateUserParams` for the new user, and most of what goes into it comes from `params`: the birthdate, the email address and the attributes. The legal documents are an exception. They are written as a literal `listOf` with two `LegalDocument` entries, "PP" and "TOS", both with "1" as the last argument, which I read as the version. `load` takes only `params`, so a caller has no way to influence that list. Once a document moves to a new version, or a registration needs a third one, the acceptance sent for the member is wrong.

I want the documents to be an optional second parameter of `load`, with the current pair as its default. `RegisterParams` would be another natural home, but that means changing a class outside this service, and the need can be met here. Accepting only two version strings would be smaller, but it would fix the set at "PP" and "TOS" and leave no room for another document. A full `List<LegalDocument>` matches what `CreateUserParams` already receives. I keep the default pair in a companion object, so that the signature stays readable and the values have one home.

The given list replaces the default pair rather than being merged with it. Merging would need a rule for which entry wins when both lists contain "PP", and it could send an acceptance that the caller never stated. The consequence is that a caller has to list every document that applies, and that an empty list is sent as an empty list. I put both points in the KDoc. There is also a timing question: the user is created inside a later `flatMap`, after the preceding step has delivered the token, so a mutable list could change between the call and its use. Taking a copy with `toList()` at the start of `load` pins the entries to those passed in the call.

For example, `load(params)` sends "PP" with "1" and "TOS" with "1" today, and it sends the same two entries in the same order afterwards. If the member has accepted "2" of "PP", today's code still sends "1". With the new parameter, a caller passes `LegalDocument("", "PP", "2")` and `LegalDocument("", "TOS", "1")`, and exactly these two reach `CreateUserParams`. `AccountManager` calls `registerService.load(params)`, which still compiles and picks up the default. Letting its own callers choose documents is a separate step.

Tests should capture the `CreateUserParams` handed to the user service. One case should pin the default pair, including its order, when the second argument is omitted. Another should pass a list with a different "PP" version and a third document, and expect those entries and nothing else. An empty list should arrive empty. A last case should pass a mutable list, clear it after `load` returns but before subscribing, and still expect the original entries.

@@ -54,7 +54,21 @@
         return Observable.just(requests)
     }
 
-    internal fun load(params: RegisterParams) : Observable<AuthToken> {
+    /**
+     * Registers the member described by [params] and emits the resulting token.
+     *
+     * [legalDocuments] are the documents the member has accepted. A given list replaces the
+     * default one entirely, so it must name every document that applies. An empty list is sent
+     * as it is.
+     */
+    internal fun load(
+        params: RegisterParams,
+        legalDocuments: List<LegalDocument> = DEFAULT_LEGAL_DOCUMENTS
+    ) : Observable<AuthToken> {
+
+        // The user is created only after the identities, so later changes to the caller's list
+        // must not alter what is sent.
+        val acceptedDocuments = legalDocuments.toList()
 
         return getIdentityRequests(params)
             .flatMap {
@@ -67,13 +81,19 @@
                         token = it,
                         birthdate = params.birthdate,
                         emailAddress = params.emailAddress,
-                        legalDocuments = listOf(
-                            LegalDocument("", "PP", "1"),
-                            LegalDocument("", "TOS", "1")
-                        ),
+                        legalDocuments = acceptedDocuments,
                         attributes = params.attributes
                     )
                 )
             }
     }
+
+    companion object {
+
+        // Sent when the caller of load does not state which documents were accepted.
+        private val DEFAULT_LEGAL_DOCUMENTS = listOf(
+            LegalDocument("", "PP", "1"),
+            LegalDocument("", "TOS", "1")
+        )
+    }
 }
